The popup base class can fade the activity behind it, but only if every caller does it by hand: set a lower alpha before showing, then remember to put it back. A tap outside dismisses the popup with no caller code running, so each subclass has to wire its own dismiss listener just to undo the fade, and a missed restore leaves the screen faded. The base class should be able to fade the activity while the popup is open and undo it however the popup closes. Callers should still be able to react to dismissal. Popups that never ask for a fade should behave exactly as now.

Today `setBackgroundLevel` is the only dimming support in the class. It writes the given alpha into the activity window's attributes and clears `FLAG_DIM_BEHIND`, and its comment suggests 0.5f while shown and 1f to restore. Nothing ties those two calls to the popup's life. The show methods (`showBashOfAnchor`, `showAsDropDown`, `showAtLocation`) just forward to `mInstance`. Dismissal can come from many places: a button in the layout, the back key, or a tap outside, which `initWindow` turns on with the transparent background and `setOutsideTouchable(true)`. That last path runs no code of ours at all. So the only sure place to restore the alpha is the PopupWindow's dismiss listener, and every subclass that wants a fade has to write that listener again.

I want the base class to own this. A caller states the alpha it wants while the popup is shown. Every show method applies it, and a dismiss listener installed by the base class sets the alpha back to 1f. Take a caller that sets a level of 0.5f and calls `showAtLocation`. Today the activity stays at full alpha unless they also call `setBackgroundLevel(0.5f)`, and after a tap outside it stays at 0.5 unless they also wrote a listener. With the new code the activity drops to 0.5 when the popup opens and returns to 1 on any dismissal.

Because the base class now takes the PopupWindow's single dismiss listener slot, callers need another way to react to dismissal. I add a setter on `CommonPopupWindow` that stores a `PopupWindow.OnDismissListener`. The internal listener first restores the alpha and then calls the stored one. That order means the caller's code sees the activity back at full alpha, which matters if it shows another popup or a dialog right away.

Where I install the internal listener matters. The constructor calls `initView` and `initEvent` before `initWindow`. Some existing subclass may well set its own listener on `mInstance` in one of those hooks. If I installed mine in `initWindow`, it would silently overwrite theirs. So I install it in the constructor, right after `setSoftInputMode` and before the hooks run. A subclass that sets `mInstance`'s listener directly still wins, just as today. It then loses the automatic restore, but only if it also opts into dimming. I say this in the setter's comment, which points to the new dismiss setter instead.

Default behaviour must not change. The stored level starts at 1f, and the dim is applied only when the level is below 1f. That check is not just an optimisation. `setBackgroundLevel` clears `FLAG_DIM_BEHIND`, so calling it at 1f on every show would change the window of any activity that relies on that flag. With the default, no show method touches the window, and the restore does nothing because of the flag below. The existing Kotlin subclass passes its context, layout, width and height through the unchanged constructor, so it keeps working without any change.

I track whether this object actually dimmed the activity with a private boolean. Restore runs only when it is set and clears it first. This keeps a dismissal that follows a non-dimmed show from forcing alpha to 1f over a level the caller set by hand through `setBackgroundLevel`. The apply step also skips when `mInstance.isShowing()` is already true. Calling a show method twice then does not dim again, and the saved state stays consistent.

A show can also fail to open the window, for example by throwing when the anchor or parent has no usable window yet. In that case no dismissal ever comes and the activity would stay faded. So each show method wraps the forwarded call in try/finally. Afterwards it restores if the popup is not showing, and any exception still propagates as before. In `showBashOfAnchor` the offset is still computed from `gravity.getOffset` before anything happens to the window, and the same x and y sums reach `showAsDropDown`.

I considered a simpler route: a helper that shows the popup and calls `setBackgroundLevel` around it, leaving dismissal to callers. That leaves the real gap open, because the outside-tap dismissal is exactly what callers forget. I also considered passing the level through a new constructor argument. But the constructor runs the subclass hooks, and the level is something callers may want to change per show. A setter keeps the constructor signature the subclass depends on and allows changes at any time before a show.

A test should pin down several things. First, with a level of 0.5f, each of the three show methods sets the activity's alpha to 0.5. Second, dismissing by any means, including `mInstance.dismiss()` directly, restores 1f and then calls the caller's listener exactly once, in that order. Third, with the default level, showing and dismissing leaves the window attributes and `FLAG_DIM_BEHIND` untouched. Fourth, a second show while already showing does not apply the dim twice. Finally, a show that throws leaves alpha at 1f. The header comment about hook order stays true, and the new listener is installed before the hooks, so the earlier statement about `setBackgroundLevel` still describes what it does.

@@ -18,6 +18,10 @@
     protected View contentView;
     protected Activity activity;
     protected Context myContext;
+    // Alpha applied to the activity while the popup is shown; 1f or more leaves the activity as is.
+    private float dimLevel = 1f;
+    private boolean dimApplied = false;
+    private PopupWindow.OnDismissListener dismissListener;
 
     public CommonPopupWindow(Activity activity, int layoutId, int width, int height){
 
@@ -30,6 +34,16 @@
         contentView.setFocusableInTouchMode(true);
         mInstance=new PopupWindow(contentView,width,height,true);
         mInstance.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Installed before the subclass hooks so a listener they set on mInstance still wins.
+        mInstance.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreDim();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
         initView();
         initEvent();
         initWindow();
@@ -44,6 +58,22 @@
         lp.alpha = level;
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Makes every show method fade the activity to this alpha and restores 1f when the popup is
+     * dismissed by any means. A level of 1f or more turns this off.
+     */
+    public void setDimLevel(float level) {
+        this.dimLevel = level;
+    }
+
+    /**
+     * Runs after the popup is dismissed and any dimming is undone. Setting a listener on the
+     * PopupWindow directly replaces the one that undoes the dimming.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     public View getContentView(){
@@ -68,20 +98,55 @@
      */
     public void showBashOfAnchor( View anchor , LayoutGravity gravity, int x, int y){
         int [] relativeOffset=gravity.getOffset(anchor,mInstance);
-        mInstance.showAsDropDown(anchor,relativeOffset[0]+x,relativeOffset[1]+y);
+        applyDim();
+        try {
+            mInstance.showAsDropDown(anchor,relativeOffset[0]+x,relativeOffset[1]+y);
+        } finally {
+            restoreDimIfHidden();
+        }
     }
 
 
     public void showAsDropDown(View anchor, int x, int y){
-        mInstance.showAsDropDown(anchor,x,y);
+        applyDim();
+        try {
+            mInstance.showAsDropDown(anchor,x,y);
+        } finally {
+            restoreDimIfHidden();
+        }
     }
 
     public void showAtLocation(View parentView,int gravity, int x, int y){
-        mInstance.showAtLocation(parentView,gravity,x,y);
+        applyDim();
+        try {
+            mInstance.showAtLocation(parentView,gravity,x,y);
+        } finally {
+            restoreDimIfHidden();
+        }
     }
 
     protected abstract void initEvent();
 
     protected abstract void initView();
 
+    private void applyDim(){
+        if (dimLevel < 1f && !dimApplied && !mInstance.isShowing()) {
+            setBackgroundLevel(dimLevel);
+            dimApplied = true;
+        }
+    }
+
+    private void restoreDim(){
+        if (dimApplied) {
+            dimApplied = false;
+            setBackgroundLevel(1f);
+        }
+    }
+
+    private void restoreDimIfHidden(){
+        if (!mInstance.isShowing()) {
+            restoreDim();
+        }
+    }
+
 }
